The first help page can only be left with the Android BACK key or a tap on the Next arrow. On desktop there is no BACK key, so keyboard players cannot get back to the menu or move on to the next page. Escape should go back, and Right arrow or Enter should go forward.

Today `update()` reacts to exactly two inputs. `Keys.BACK` returns to `RunnerMenuScreen` once the shared debounce in `RunnerMenuScreen.time` has passed, and re-arms it for another 400 ms. A touch is unprojected, and if it lands in `nextbtnRect` it plays the click sound and opens `HelpScreen2`. A desktop build has no BACK key, so the only way off this page is the mouse, and only forward. Pressing Escape or Enter does nothing at all.

I want to widen the BACK condition to also accept `Keys.ESCAPE`. That keeps one code path for leaving to the menu, including the debounce re-arm that stops the same held key from reaching the menu, where BACK exits the game. The same worry probably applies to Escape on the menu, so sharing the re-arm matters.

For forward navigation I add an `else if` on `Keys.RIGHT` or `Keys.ENTER`, gated by the same `RunnerMenuScreen.time` check and re-arming it in the same way. `isKeyPressed` is true on every frame the key is held, so without the debounce a single press would open many screens. The `else` also means pressing Escape and Enter together goes back rather than doing both. I move the click sound and the `HelpScreen2` switch into a small private method, so the tap and the key produce the same result and cannot drift apart.

Examples. With the debounce expired, pressing Escape today does nothing. Afterwards it sets `RunnerMenuScreen.time` to now + 400 and shows the menu. Pressing Enter today does nothing. Afterwards it plays `clicksound` and opens `HelpScreen2`. Pressing Enter within 400 ms of arriving from the menu is still ignored, just as BACK is. A tap at world 960, 80 behaves exactly as before.

A test should check that `HelpScreen2` becomes the screen after Enter or Right, and that the menu comes back after Escape. It should also check that a second key press within the debounce window changes nothing. Whether `HelpScreen2` itself reacts to a held Right key still has to be checked, but the re-armed `time` should cover it if it uses the same guard.

@@ -73,9 +73,14 @@
 	private void update() {
 		// Re-arming the debounce stops the same held press from reaching the new menu, where BACK
 		// exits the game.
-		if(Gdx.input.isKeyPressed(Keys.BACK) && RunnerMenuScreen.time < System.currentTimeMillis()){
+		// ESCAPE does the same on desktop, where there is no BACK key.
+		if((Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) && RunnerMenuScreen.time < System.currentTimeMillis()){
 			RunnerMenuScreen.time = System.currentTimeMillis() + 400;
 			gameObj.setScreen(new RunnerMenuScreen(gameObj));
+		} else if ((Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.ENTER)) && RunnerMenuScreen.time < System.currentTimeMillis()) {
+			// Keys stay pressed across frames, so the same debounce keeps one press to one page.
+			RunnerMenuScreen.time = System.currentTimeMillis() + 400;
+			openNextPage();
 		}
 		if (Gdx.input.justTouched()) {
 			// Turns window pixels, y down, into world units, y up: in a 1024x512 window, a touch
@@ -83,10 +88,14 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (nextbtnRect.contains(touchPoint.x,touchPoint.y)) {
-				RunnerAssets.playSound(RunnerAssets.clicksound);
-				gameObj.setScreen(new HelpScreen2(gameObj));
+				openNextPage();
 			}
 		}
+	}
+
+	private void openNextPage() {
+		RunnerAssets.playSound(RunnerAssets.clicksound);
+		gameObj.setScreen(new HelpScreen2(gameObj));
 	}
 
 	@Override
